The smart-inbox header shows its progress bar as soon as a Loading state arrives and hides it with the next state. When the answer comes back quickly, the bar only flashes, and the header line jumps for something nobody has time to read. A screen should be able to ask the header to hold the indicator back for a time it chooses, so that short loads show no bar and longer ones still do. Repeated Loading states must not prolong the wait. Screens that ask for nothing must keep today's immediate indicator.

Today setState ties the progress bar directly to the state: progressView.isVisible is true exactly when the state is HeaderState.Loading. The bar has no notion of time, so a load that ends almost at once still makes it appear and vanish. The view is a horizontal row, so a bar that becomes visible also takes up width for that moment, which makes the flicker more noticeable than a mere change of colour would be.

The header is the right place for the wait. SmartInboxHeaderFragment passes states through setState, and it could postpone its Loading state itself, but then it would also have to cancel that postponed call whenever a newer state overtakes it. The view already sees every state in order, so it can start and cancel the wait in one place. I make the wait an option through setLoadingDelay, a plain setter beside setLabelClickable, with a default of 0. The fragment compiles and behaves as before until it opts in.

Only the progress bar waits. The visibility of actionTextView still follows the state at once, so moving from LinkText to Loading hides the link immediately, and the header shows no action until the delay is over. Keeping the old link on screen during the wait would be the alternative, but the user could then tap an action that the new state has already withdrawn. An empty spot for a fraction of a second is the safer result, and the KDoc of the setter says that the link does not wait.

Take a delay of 300 ms, a Loading state at 0 ms and a LinkText at 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines updateProgress posts showProgressRunnable for 300 ms, and the LinkText removes it at 120 ms, so the bar never appears. If the LinkText arrives at 1000 ms instead, the bar shows from about 300 ms until 1000 ms. With the default of 0, both cases go to the else branch, which sets progressView.isVisible to the same value as today.

A repeated Loading state needs care. If each one restarted the wait, a caller that sends Loading every 200 ms with a delay of 300 ms would never see the bar. If each one hid the bar first, a visible bar would blink. Therefore updateProgress returns early when the bar is already visible or when progressPending says that a wait is running. The first Loading state starts the clock, and later ones leave it alone.

Detaching is the other delicate case. A runnable posted while the view is attached goes to the window's handler, and View.removeCallbacks can no longer reach that handler once the view is detached. A state set after detachment would then fail to cancel the wait, and the bar could appear next to a link. I end the wait in onDetachedFromWindow, where the handler is still reachable: the callback is removed and the bar is shown directly, since the state is still Loading. Nobody sees the change while the view is off screen, and a view that is attached again has a correct indicator.

Two smaller points follow from the same code. A zero or negative delay means no wait, because only a value above 0 takes the delayed branch. A new delay does not reschedule a wait that is already running, although a repeated Loading state after the delay is set back to 0 shows the bar at once. I declare the new fields above the init block, so that a setState call made during construction finds them initialised.

A test should pin down the default first: with no delay set, Loading shows the bar synchronously. With a delay and a controlled main looper, it should check that the bar is hidden just before the delay ends and visible after it, and that a LinkText in between keeps it hidden for good. Further cases are a second Loading state halfway through, which must not move the moment of appearance, and a detach during the wait followed by a non-loading state, which must leave the bar hidden.

@@ -2,7 +2,8 @@
  * Builds the header line in code as a horizontal row of label, action icon, action text and
  * progress bar, and switches between them through setState with a HeaderState. The label's click
  * listener and its clickable flag are held separately, so PermissionsGivenObserver can turn clicks
- * on and off without replacing the listener.
+ * on and off without replacing the listener. The progress bar can be held back for short loads with
+ * setLoadingDelay; every other part of a state applies at once.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -34,6 +35,15 @@
      * Starts true, so the label opens its category until setLabelClickable(false) arrives.
      */
     private var labelClickable = true
+    private var loadingDelayMillis = 0L
+    /**
+     * True from a delayed Loading state until its progress bar shows or another state cancels it.
+     */
+    private var progressPending = false
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        progressView.isVisible = true
+    }
 
     init {
         orientation = HORIZONTAL
@@ -68,8 +78,17 @@
         labelClickable = clickable
     }
 
+    /**
+     * Sets how long a Loading state must last before the progress bar shows. With 0, the default,
+     * the bar shows at once. The action link is hidden without delay in either case. A wait that
+     * is already running keeps its old delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
     fun setState(state: HeaderState) {
-        progressView.isVisible = state is HeaderState.Loading
+        updateProgress(state is HeaderState.Loading)
         actionTextView.isVisible = state is HeaderState.LinkText
         // A LinkText without iconUrl hides the icon, so an image loaded for an earlier state stays
         // out of sight.
@@ -89,4 +108,26 @@
             actionTextView.setOnClickListener(null)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler after the detach, so the wait ends here.
+        if (progressPending) {
+            removeCallbacks(showProgressRunnable)
+            showProgressRunnable.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgress(loading: Boolean) {
+        if (loading && loadingDelayMillis > 0) {
+            // A repeated Loading neither hides a visible bar nor restarts a running wait.
+            if (progressView.isVisible || progressPending) return
+            progressPending = true
+            postDelayed(showProgressRunnable, loadingDelayMillis)
+        } else {
+            removeCallbacks(showProgressRunnable)
+            progressPending = false
+            progressView.isVisible = loading
+        }
+    }
 }
